The result list picks between the arm and disarm wording separately for every finished state, so the same zone-bit rule is written out three times beside four near-identical status texts. A later change to the rule or wording could easily reach only some of them and leave rows contradicting each other. Please have that decision made once, with every row showing exactly the text it shows today.

When a row is no longer waiting, getView has to say two things in its status text: which action was asked for, and how it ended. The action comes from guardMode, where any bit under the 0xf0 mask means disarm and otherwise the wording is arm. The outcome comes from item.state. Today cases 1, 2 and 3 each test the mask again and then choose between two complete strings. The test in cases 2 and 3 is identical down to the text, and case 1 differs only in its last two characters. The comment that explains the rule sits in case 1 alone, so someone reading the failure cases gets no hint of why the mask is there.

The four status strings are really two action words, 撤防 and 佈防, each followed by 成功 or 失敗. I want a small private method on the adapter that takes the guard mode and the outcome word and returns the joined text. Each case then supplies only what it actually knows, namely the outcome. The explanation of the nibble rule moves to that method, including the remark about the byte -128, since that is the value most likely to make a reader doubt the mask.

I consider folding cases 2 and 3 into one, because they share the status text and the visible description. I leave them apart: one builds its reason from item.reason and the other shows a fixed sentence, so a merged case would need a second check on the state inside it. That swaps one kind of repetition for a branch that is harder to read. Computing the action word in a local before the switch would also work, but it would run for waiting rows that never use it and would leave the rule buried in an already long method.

Some values show that nothing moves. With guardMode 0x10 and state 1, the present lines find 0x10 under the mask and show 撤防成功; the new method picks 撤防 and appends 成功, giving the same text. With guardMode 0x01 and state 3, the mask gives 0, so both forms show 佈防失敗, and the fixed sensor reason still appears below it. The byte -128 widens to 0xffffff80 in the method just as it does in the present expression, so the mask leaves 0x80 and the row stays on the disarm wording. The parameter therefore remains a byte, and the comparison is against zero, not greater than some bound.

The visibility calls and the reason texts stay as they are in each case. A test should pin the status text for a low bit, a high bit and -128 in each of the states 1, 2 and 3, and should also check that the description is hidden on success and visible on both failures. The failure pair deserves the closest look, since states 2 and 3 must agree on the status text while differing in the reason.

@@ -181,6 +181,17 @@
             return position;
         }
 
+        /**
+         * Puts the disarm or arm wording in front of the given outcome. A high-nibble bit selects
+         * disarm and a low-nibble bit arm. For example, 0x10 & 0xf0 is 0x10, so disarm; 0x01 & 0xf0
+         * is 0, so arm. The byte -128 widens to 0xffffff80, and & 0xf0 gives 0x80, so disarm.
+         */
+        private String getResultText(byte guardMode, String outcome)
+        {
+            String action = (guardMode & 0xf0) != 0 ? "撤防" : "佈防";
+            return action + outcome;
+        }
+
         @SuppressLint({"InflateParams", "ViewHolder"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -253,23 +264,12 @@
                     holder.descLayout.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    // A high-nibble bit selects the disarm wording and a low-nibble bit the arm
-                    // wording. For example, 0x10 & 0xf0 is 0x10, so disarm; 0x01 & 0xf0 is 0, so
-                    // arm. The byte -128 widens to 0xffffff80, and & 0xf0 gives 0x80, so disarm.
-                    if ((item.guardMode & 0xf0) != 0)
-                        holder.statusView.setText("撤防成功");
-                    else
-                        holder.statusView.setText("佈防成功");
-
+                    holder.statusView.setText(getResultText(item.guardMode, "成功"));
                     holder.descLayout.setVisibility(View.INVISIBLE);
                     break;
                 // A failure shows the reason text decoded from the reply's data bytes.
                 case 2:
-                    if ((item.guardMode & 0xf0) != 0)
-                        holder.statusView.setText("撤防失敗");
-                    else
-                        holder.statusView.setText("佈防失敗");
-
+                    holder.statusView.setText(getResultText(item.guardMode, "失敗"));
                     holder.descLayout.setVisibility(View.VISIBLE);
                     String reasonDesc = "原因:" + item.reason;
                     holder.descView.setText(reasonDesc);
@@ -277,11 +277,7 @@
                 // Result 0x02 shows a fixed reason that the zone has no running sensor, instead of
                 // reply data.
                 case 3:
-                    if ((item.guardMode & 0xf0) != 0)
-                        holder.statusView.setText("撤防失敗");
-                    else
-                        holder.statusView.setText("佈防失敗");
-
+                    holder.statusView.setText(getResultText(item.guardMode, "失敗"));
                     holder.descLayout.setVisibility(View.VISIBLE);
                     holder.descView.setText("原因:此區域沒有任何運作中的感測器");
                     break;
